Copying or moving a file into a folder that does not exist yet fails quietly. The destination stream cannot be opened, the error is only printed and logged, and the caller gets no file. Callers that write recordings or downloads into storage folders must currently make sure every directory exists themselves. I want copy and move to optionally create the missing destination folders. If a folder cannot be created, that should be logged like any other copy failure. No folders should be created when the source is missing. Existing two-argument calls must behave exactly as they do now.

Today `copyFile` and `moveFile` both open the source and destination as resources of one try-with-resources statement. The source comes first as a `FileInputStream`, then the destination as `new FileOutputStream(newPath)`. Any exception is caught, printed, and passed to `Logger.logError(e.getMessage(), e)`. A `FileOutputStream` cannot create directories. If the parent folder of `newPath` is absent, the constructor throws `FileNotFoundException`, and the method returns after logging with nothing written. For `moveFile` the source is also kept, because the delete never runs.

The program writes into storage locations that may not exist. One caller copies a PCM recording to an absolute path on external storage. Another copies a recording to a computed path. A third moves a downloaded APK from a temp path to its final path. Each of those callers probably has to create the folders beforehand, or it loses the copy without noticing. The gap belongs to this class, because this class is where the destination is opened.

I want an opt-in flag, not a change to the existing behaviour. Silently creating directories for every caller would change what the two-argument methods do, and some callers may rely on a missing folder meaning "do not write". So `copyFile(String, String, boolean)` and `moveFile(String, String, boolean)` carry the real logic. The two-argument versions delegate with `false`, which keeps their results and logging exactly as they are. The test that copies to `b.txt`, moves to `c.txt`, and reads back "line1line2" keeps passing unchanged.

Where to create the directory matters. The obvious spot is a `mkdirs` call at the top of each method, before the try. That creates folders even when the source cannot be opened. It also needs a second error path, because the catch block would not cover it. Instead I route the destination through a small private helper, `openTarget(newPath, createParents)`, and call it in the resource declaration where `new FileOutputStream(newPath)` stands now. Resources are initialised in order, so the helper only runs after the source `FileInputStream` has opened. A missing source still throws `FileNotFoundException` first, and no folders appear. A failure inside the helper is an `IOException`, which the existing `catch (Exception e)` prints and logs like any other failure. I need no new error handling and no new imports: `File` and `IOException` are already imported.

Inside the helper, the parent comes from `new File(newPath).getAbsoluteFile().getParentFile()`. Using the absolute file matters for a bare name like "b.txt". Without it, `getParentFile()` returns null, while the working directory is the real parent. With it, the parent is the working directory, which exists, so nothing happens. For a filesystem root the parent can still be null, so I keep a null check.

The directory test is `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false both when creation fails and when another thread created the directory in the meantime. The second `isDirectory` check separates the two cases, so only a real failure throws. If the parent path names an existing regular file, `isDirectory` is false, `mkdirs` fails, and the helper throws "Could not create directory " plus the path. That message lands in the log through `e.getMessage()`. Without the flag, the helper only returns `new FileOutputStream(newPath)`, which is byte-for-byte what the code does today.

In `moveFile`, a failure to create the directory throws before any bytes are copied, so `oldfile.delete()` is never reached and the source stays. The existing comment says the delete runs only after every byte has been written. That stays true, and it now also covers directory creation, so the comment needs no change. The class header describes copying, moving and reading with errors caught inside. I add one sentence there saying copies and moves can create missing destination folders on request, so the class summary matches what the class does.

Example one: `copyFile("rec.pcm", "/storage/app/rec/2024/a.pcm")` where `rec.pcm` exists and `/storage/app/rec/2024` does not. Today the destination constructor throws `FileNotFoundException`, the trace is printed and logged, and no file exists afterwards. With the two-argument call after this work, the result is identical. With `copyFile(..., true)`, the helper creates `/storage/app/rec` and `/storage/app/rec/2024`, opens the destination, and the buffered loop copies every byte through the 1444-byte buffer.

Example two: `moveFile("missing.apk", "/storage/app/dl/x.apk", true)` with no such source. The `FileInputStream` constructor throws first, the helper is never called, and `/storage/app/dl` is not created. The behaviour matches today apart from the folder creation that did not happen.

I leave the read methods alone. `readFileLines` joining lines without a separator and using the platform charset is a different concern. A caller already asserts on its output, so it stays as it is.

A test should cover five cases: a copy with the flag into a two-level missing directory, checking content and existence; a move with the flag, checking that the source is gone; a copy with the flag and a missing source, checking that the target directory was not created; a copy where the parent path is an existing plain file, checking that no target exists and the source is intact; and the two-argument copy into a missing directory, which should still produce no file.

@@ -1,6 +1,7 @@
 /*
  * Copies, moves and reads files given by path, catching I/O failures inside each method, so
- * callers see no error beyond logs and printed stack traces.
+ * callers see no error beyond logs and printed stack traces. Copies and moves can also create
+ * missing parent directories of the destination on request.
  */
 package app.common;
 
@@ -15,9 +16,21 @@
 
 public class FileUtil {
 
+	/**
+	 * Copies oldPath to newPath. The destination directory must already exist.
+	 */
 	public static void copyFile(String oldPath, String newPath) {
+		copyFile(oldPath, newPath, false);
+	}
+
+	/**
+	 * Copies oldPath to newPath. When createParents is true, missing parent directories of
+	 * newPath are created first, but only once oldPath has been opened successfully, so a
+	 * missing source leaves the file system untouched.
+	 */
+	public static void copyFile(String oldPath, String newPath, boolean createParents) {
 		try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-				FileOutputStream fs = new FileOutputStream(newPath)) {
+				FileOutputStream fs = openTarget(newPath, createParents)) {
 			int byteread = 0;
 			File oldfile = new File(oldPath);
 			// Bytes pass through a fixed buffer until read returns -1, so files of any size are
@@ -36,9 +49,21 @@
 
 	}
 
+	/**
+	 * Moves oldPath to newPath. The destination directory must already exist.
+	 */
 	public static void moveFile(String oldPath, String newPath) {
+		moveFile(oldPath, newPath, false);
+	}
+
+	/**
+	 * Moves oldPath to newPath. When createParents is true, missing parent directories of
+	 * newPath are created first, but only once oldPath has been opened successfully. If they
+	 * cannot be created, nothing is copied and the source is kept.
+	 */
+	public static void moveFile(String oldPath, String newPath, boolean createParents) {
 		try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-				FileOutputStream fs = new FileOutputStream(newPath)) {
+				FileOutputStream fs = openTarget(newPath, createParents)) {
 			int byteread = 0;
 			File oldfile = new File(oldPath);
 			byte[] buffer = new byte[1444];
@@ -55,6 +80,24 @@
 			Logger.logError(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Opens newPath for writing. With createParents set, the parent directory (resolved against
+	 * the working directory for relative paths) is created along with any missing ancestors;
+	 * if that fails, an IOException naming the directory is thrown so the caller's handler logs
+	 * it like any other copy failure.
+	 */
+	private static FileOutputStream openTarget(String newPath, boolean createParents) throws IOException {
+		if (createParents) {
+			File parent = new File(newPath).getAbsoluteFile().getParentFile();
+			// mkdirs also returns false when another thread created the directory in between,
+			// so the check is repeated before giving up.
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Could not create directory " + parent.getPath());
+			}
+		}
+		return new FileOutputStream(newPath);
 	}
 
 	public static String readFileAsString(String filePath) {
